The home screen's banner function codes and its nine grid shortcuts are meant to lead to the same places (code N opens what cell N-1 opens), but the destinations are coded twice and the two copies disagree on login. A grid tap on "add find business", "buy status", "my finds", "grab center" or "service chat" asks an anonymous visitor to log in first. The same destinations reached from a banner open straight away, and only the shop page checks for a user. Both paths should open each destination the same way, with the same login requirement, and the table should be defined only once.

Today the fragment reaches nine destinations from two places. The first is `HomeTagAdapter.onClick`, which reads the cell index from the view tag and runs an if/else chain. Indices 1, 6 and 7 open directly: the find center, the find video page, and `checkIdAndStartLive`. Every other index first loads the stored user and shows the login dialog when there is none. The second place is the FUNCTION branch of `OnBannerClick`, a string switch on `bean.url.trim()` over "1" to "9". It calls the same targets one position higher, but only case "6" loads a user and shows the login dialog. The class comment admits the difference outright: the two paths differ in which destinations need a logged-in user first.

The difference is almost certainly not intended. It exists only because the table was typed out twice and the login check was added to one copy. Take banner code "3" with nobody logged in. Today it calls `checkBuyStatus`, which asks the presenter for the user detail. With no session that most likely yields nothing useful, and the tap either does nothing or lands on the application form. Grid cell 2 in the same state shows the login dialog. Banner code "1" opens `AddFindBusinessActivity` for an anonymous visitor, while grid cell 0 refuses. Code "9" starts the service chat lookup without a user, while cell 8 asks for a login. The shop URL format string is also duplicated word for word in both places. A change to the shop address or its parameters would have to be made twice.

The right fix is one dispatch routine that owns the destinations and the login rule. The grid and the banner both feed it a cell index. The grid already has an index, because `bindTag` stores `getAdapterPosition() - 1` under `R.id.tag_first`. The banner has a function code string, which I convert to the index it stands for. After that, the only logic left in `onClick` and in the FUNCTION branch is "find the index, hand it over".

For the login rule I take the grid's policy, not the banner's. The grid's policy is the stricter one. It is also the one the comment in the grid's `onClick` describes: everything needs a user except the find center, the find video page, and starting a live. Starting a live is exempt only because `checkIdAndStartLive` checks for a user itself and shows its own "请登录" toast. I keep that behaviour rather than swap in the dialog, because that method's own guard stays as it is. The banner's policy would drop protection from five grid cells, which is clearly worse. I express the rule as a small `requiresLogin(int)` predicate listing the three open destinations. Then a new destination needs a login by default.

To make the indices readable I give them named constants: `SHORTCUT_ADD_FIND` through `SHORTCUT_SERVICE_CHAT`, plus `SHORTCUT_COUNT` of 9. They are compile-time `static final int` values, so the dispatch can be a switch over them. That switch reads like the banner switch it replaces and keeps the same case order. `init` uses `SHORTCUT_COUNT` for its placeholder loop, so the nine placeholders and the nine destinations come from one number. The comment there about three full rows stays true.

Mapping a banner code to an index needs care. The obvious route is `Integer.parseInt(code) - 1`, but that changes which strings match. Today the switch compares exact strings, so "01" or "+3" open nothing. `parseInt` would accept them, and I would also need to catch `NumberFormatException`. Instead `functionCodeToIndex` loops over 0 to `SHORTCUT_COUNT - 1` and compares `String.valueOf(i + 1)` with the code. Any other text returns -1. The set of accepted codes stays exactly "1" to "9".

The banner call site still passes `bean.url.trim()`, so a null `url` on a FUNCTION banner behaves as it does now. Making that path null-safe is a separate question I leave alone.

The dispatch method starts by rejecting any index outside 0 to `SHORTCUT_COUNT - 1`. That covers the -1 from an unknown banner code. It also preserves the grid's current behaviour, where an index outside 0 to 8 does nothing. Next it loads the stored user, but only when `requiresLogin` says the destination needs one. A missing user means `showLoginDialog()` and return. The grid today calls `loadUser` only on that branch, and I keep it that way rather than loading a user for every tap.

The shop case needs the user's token and id. It can use that local safely because the shop index requires a login, so the user is non-null whenever that case runs. The `String url` local is declared inside a case without braces, just as the banner switch does today. That is legal Java because no other case touches it.

The Chinese marker comments on the start-live and service-chat cases move with their cases. The comment explaining that the shop address carries token and id moves into the dispatch. The comments describing per-path differences become false and go. That means the one above the banner switch saying only code 6 checks for a user, and the one above the grid chain saying cells 1, 6 and 7 skip the check here. The class header sentence saying the two paths differ is rewritten to say they now ask for a user before the same destinations.

Some things stay exactly as they are. `bindTag` still stores the index the same way, and the adapter still installs itself as the single click listener, so nothing about binding or layout moves. `checkBuyStatus`, `checkIdAndStartLive` and `startChatWithUser` are called with the same arguments. The WEB and ROOM branches of `OnBannerClick` are untouched, including the wait dialog and `presenter.enterRoom`. The public surface seen from outside the class does not change: the class name, its `LiveView` and `OnBannerListener` methods, and the `@BindView` fields the view binding sets. The tab bar keeps constructing the fragment by class.

Here are two worked examples. With nobody logged in, the banner FUNCTION code "1" today opens `AddFindBusinessActivity` directly. Under the new lines it maps to index 0, which requires a login, so the login dialog appears, just as tapping grid cell 0 does now. The code "7" today calls `FindVideoActivity.start`. It maps to index 6, which is in the open set, so it still opens the video page with no user. The code "6" with a logged-in user whose token is "t" and id is 5 produces the same shop URL as before, because it is formatted from the same string with the same arguments. An unknown code like "10" matched no case before and returns -1 now, so nothing happens in either version.

For the grid, tapping cell 1 anonymously still opens the find center. Tapping cell 8 anonymously still shows the login dialog. The set of grid outcomes is unchanged. Only the banner side moves, towards the grid's behaviour.

A test should pin down that `functionCodeToIndex` returns i-1 for "1" to "9", and -1 for "0", "10", "01" and an empty string. It should also check that `requiresLogin` is false exactly for the find center, find video and start-live indices. A fragment-level test with no stored user should check that banner codes 1, 3, 4, 5, 6 and 9 show the login dialog while 2, 7 and 8 do not. With a user stored, every code should reach the same destination as its grid cell.

@@ -3,8 +3,8 @@
  * and serves as the view for LivePresenter. init creates the presenter, fills the placeholder
  * list, builds the views and requests adverts. The presenter answers through showAdvs, showRoom
  * and showStartedRoom, and through callbacks passed to loadUserDetail and loadOnlineService. A
- * banner with function code N leads where grid cell N-1 leads, but the two paths differ in which
- * destinations need a logged-in user first.
+ * banner with function code N leads where grid cell N-1 leads, and both paths go through one
+ * dispatch, so they ask for a logged-in user before the same destinations.
  */
 package com.zenvania.live.ui.fragment.newTag;
 
@@ -83,6 +83,21 @@
     private NoticeDialog noticeDialog;
     private ButtonSelectDialog sampleDialog;
 
+    /**
+     * Cell indices of the shortcut grid. A banner with function code N opens the cell with
+     * index N-1.
+     */
+    private static final int SHORTCUT_ADD_FIND = 0;
+    private static final int SHORTCUT_FIND_CENTER = 1;
+    private static final int SHORTCUT_BUY_STATUS = 2;
+    private static final int SHORTCUT_MINE_FIND = 3;
+    private static final int SHORTCUT_GRAB_CENTER = 4;
+    private static final int SHORTCUT_SHOP = 5;
+    private static final int SHORTCUT_FIND_VIDEO = 6;
+    private static final int SHORTCUT_START_LIVE = 7;
+    private static final int SHORTCUT_SERVICE_CHAT = 8;
+    private static final int SHORTCUT_COUNT = 9;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_home;
@@ -95,7 +110,7 @@
         presenter = new LivePresenter(this);
         // Nine entries give three full rows in the three-column grid, and they are added before
         // initViews hands this list to the adapter.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
             tags.add("xx");
         }
         initViews();
@@ -239,6 +254,57 @@
         loginDialog.show();
     }
 
+    /**
+     * Opens the destination of grid cell index. The grid and the banner function codes both come
+     * here, so a destination asks for a logged-in user the same way whichever path leads to it.
+     * Any index outside 0 to 8 does nothing.
+     */
+    private void openShortcut(int index) {
+        if (index < 0 || index >= SHORTCUT_COUNT) return;
+        UserBean user = null;
+        if (requiresLogin(index)) {
+            user = UserManager.getInstance().loadUser(baseActivity);
+            if (user == null) {
+                showLoginDialog();
+                return;
+            }
+        }
+        switch (index) {
+            case SHORTCUT_ADD_FIND:
+                startActivity(new Intent(baseActivity, AddFindBusinessActivity.class));
+                break;
+            case SHORTCUT_FIND_CENTER:
+                startActivity(new Intent(baseActivity, FindCenterActivity.class));
+                break;
+            case SHORTCUT_BUY_STATUS:
+                checkBuyStatus();
+                break;
+            case SHORTCUT_MINE_FIND:
+                MineFindListActivity.start(baseActivity);
+                break;
+            case SHORTCUT_GRAB_CENTER:
+                startActivity(new Intent(baseActivity, MineGrabCenterActivity.class));
+                break;
+            case SHORTCUT_SHOP:
+                // The shop page address carries the user's token and id as query parameters; the
+                // shop requires a login, so user is set here.
+                String url = String.format("https://wap.shop.example/wap/index.html?token=%s&userId=%s", user.token, user.userId);
+                WebActivity.startWithUrl(baseActivity, url);
+                break;
+            case SHORTCUT_FIND_VIDEO:
+                FindVideoActivity.start(baseActivity);
+                break;
+            case SHORTCUT_START_LIVE:
+                //房间主播开播
+                checkIdAndStartLive();
+                break;
+            case SHORTCUT_SERVICE_CHAT:
+                //客服聊天
+                startChatWithUser();
+                break;
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         AdvPhotoBean bean = banners.get(position);
@@ -258,47 +324,8 @@
             presenter.enterRoom(bean.roomId, userId);
         } else if (bean.type == BannerTypes.BannerType.FUNCTION) {
             //跳转到常用业务页面
-            switch (bean.url.trim()) {
-                // Code N opens what grid cell N-1 opens in HomeTagAdapter.onClick, but on this
-                // path only code 6 checks for a logged-in user.
-                case "1":
-                    startActivity(new Intent(baseActivity, AddFindBusinessActivity.class));
-                    break;
-                case "2":
-                    startActivity(new Intent(baseActivity, FindCenterActivity.class));
-                    break;
-                case "3":
-                    checkBuyStatus();
-                    break;
-                case "4":
-                    MineFindListActivity.start(baseActivity);
-                    break;
-                case "5":
-                    startActivity(new Intent(baseActivity, MineGrabCenterActivity.class));
-                    break;
-                case "6":
-                    UserBean user = UserManager.getInstance().loadUser(baseActivity);
-                    // The shop page address carries the user's token and id as query parameters,
-                    // so without a user the login dialog is shown instead.
-                    if (user == null) {
-                        showLoginDialog();
-                        break;
-                    }
-                    String url = String.format("https://wap.shop.example/wap/index.html?token=%s&userId=%s", user.token, user.userId);
-                    WebActivity.startWithUrl(baseActivity, url);
-                    break;
-                case "7":
-                    FindVideoActivity.start(baseActivity);
-                    break;
-                case "8":
-                    //房间主播开播
-                    checkIdAndStartLive();
-                    break;
-                case "9":
-                    //客服聊天
-                    startChatWithUser();
-                    break;
-            }
+            // Code N opens what grid cell N-1 opens, with the same login requirement.
+            openShortcut(functionCodeToIndex(bean.url.trim()));
         }
     }
 
@@ -325,6 +352,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the find center and the find video pages open for anybody; starting a live checks for
+     * a user itself and shows its own toast. Every other destination needs a logged-in user.
+     */
+    private static boolean requiresLogin(int index) {
+        return index != SHORTCUT_FIND_CENTER && index != SHORTCUT_FIND_VIDEO && index != SHORTCUT_START_LIVE;
+    }
+
+    /**
+     * Maps a banner function code "1" to "9" to the grid cell it stands for, or -1 for any other
+     * text, so codes such as "01" or "10" still open nothing.
+     */
+    private static int functionCodeToIndex(String code) {
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(code)) return i;
+        }
+        return -1;
     }
 
     private void checkBuyStatus() {
@@ -446,37 +492,10 @@
 
         @Override
         public void onClick(View v) {
-            // Cells 1, 6 and 7 open without a login check here (cell 7's own path checks later);
-            // every other index needs a logged-in user, otherwise the login dialog is shown.
+            // The tag holds the cell index stored by bindTag; the login check and the destination
+            // are decided by openShortcut, the same as for banner function codes.
             int index = (int) v.getTag(R.id.tag_first);
-            if (index == 1) {
-                startActivity(new Intent(baseActivity, FindCenterActivity.class));
-            } else if (index == 7) {
-                checkIdAndStartLive();
-            } else if (index == 6) {
-                FindVideoActivity.start(baseActivity);
-            } else {
-                UserBean user = UserManager.getInstance().loadUser(baseActivity);
-                if (user == null) {
-                    showLoginDialog();
-                    return;
-                }
-                // Index 8 opens the service chat; any index outside 0 to 8 does nothing.
-                if (index == 0) {
-                    startActivity(new Intent(baseActivity, AddFindBusinessActivity.class));
-                } else if (index == 2) {
-                    checkBuyStatus();
-                } else if (index == 4) {
-                    startActivity(new Intent(baseActivity, MineGrabCenterActivity.class));
-                } else if (index == 5) {
-                    String url = String.format("https://wap.shop.example/wap/index.html?token=%s&userId=%s", user.token, user.userId);
-                    WebActivity.startWithUrl(baseActivity, url);
-                } else if (index == 3) {
-                    MineFindListActivity.start(baseActivity);
-                } else if (index == 8) {
-                    startChatWithUser();
-                }
-            }
+            openShortcut(index);
         }
     }
 }
